The result screen can only be driven by touch, apart from Back, which goes to the title. Players on devices with a D-pad, trackball or keyboard cannot start another game without reaching for the screen, even though retry is the most common choice after a game. Pressing the centre/select key or Enter should retry, exactly like the retry button. Back must keep working as it does now.

Right now ccKeyUp checks only one key. If the released key is KeyEvent.KEYCODE_BACK, it releases Score, fades to TitleScene.getScene() and returns true. Every other key leaves ret false, so nothing happens. The retry path exists only inside selResultSceneButton, in the branch for RESULT_TAG_RETRY: it calls Score.releaseSharedManager() and then replaces the scene with a fade to GameScene.getScene(). A player without touch input can leave the screen, but only toward the title, and a new game then needs another trip through the title menu.

I want a second key branch in ccKeyUp that does what the retry button does. The back branch and the title-button branch already repeat the same three statements, and a key-driven retry would make a third copy of the retry statements. So I will move the two transitions into private helpers, startRetry and returnToTitle. The button handler and ccKeyUp will both call them. That keeps one definition of each transition, including the rule that Score is released before the new GameScene is built. The other option is to build a fake CCMenuItem and call selResultSceneButton from the key handler. That would tie key handling to menu internals and to tag ordinals for no benefit, so I prefer plain helpers. The helpers are private and the public selector name is unchanged, so the reflection lookup through SEL_RESULT_SCENE_BUTTON is unaffected.

For the keys I take KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They are the usual confirm keys on D-pads and keyboards, and both have been in KeyEvent since the first API level, so no new import or version check is needed. I handle them in the same key-up callback that already handles Back, so one press starts one transition. Any other key, for example a volume key, still returns false and is passed on as today. The comment above keyCodeBck says that only Back is handled and that other keys return false, so I must rewrite it to name the new keys.

Examples. A KEYCODE_ENTER release today leaves ret false: the scene stays and Score still holds the finished game. With the new branch, Score is released, a fade to a fresh GameScene starts, and ccKeyUp returns true. A KEYCODE_BACK release gives the same result before and after: Score released, fade to TitleScene, true. Tapping the retry or title buttons also behaves exactly as before, because the helpers contain the same statements in the same order.

A test should release Enter, and separately the D-pad centre key, on the result scene and assert that the next scene is a GameScene and that ccKeyUp returned true. It should also check that Back still leads to the title and that some unrelated key returns false. Pressing a key several times during the fade could start several transitions, but that is already possible with Back and the buttons, so I leave it alone.

@@ -186,18 +186,9 @@
 
 		// リトライボタン押下時
 		if (tag == RESULT_BUTTON_TAGS.RESULT_TAG_RETRY.ordinal()) {
-			// Score is released before the next statement builds the new GameScene.
-			Score.releaseSharedManager();
-			
-			// ゲームシーンへの遷移エフェクト
-			CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), GameScene.getScene());
-			CCDirector.sharedDirector().replaceScene(transition);
+			startRetry();
 		} else if (tag == RESULT_BUTTON_TAGS.RESULT_TAG_TITLE.ordinal()) {
-			Score.releaseSharedManager();
-			
-			// タイトルシーンへの遷移エフェクト
-			CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), TitleScene.getScene());
-			CCDirector.sharedDirector().replaceScene(transition);
+			returnToTitle();
 		} else if (tag == RESULT_BUTTON_TAGS.RESULT_TAG_APP.ordinal()) {
 			// 開発者アプリの表示
 			final MainActivity mainActivity = (MainActivity)CCDirector.sharedDirector().getActivity();
@@ -212,19 +203,36 @@
 	@Override
 	public boolean ccKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back does the same as the title button, releasing Score, fading to the title and
-		// returning true; other keys return false.
+		// Back does the same as the title button, and D-pad centre or Enter the same as the
+		// retry button; each releases Score, fades to the next scene and returns true. Other
+		// keys return false.
 		int keyCodeBck = event.getKeyCode();
 		
 		// バックキー押下時
 		if (keyCodeBck == KeyEvent.KEYCODE_BACK) {
-			Score.releaseSharedManager();
-			
-			// タイトルシーンへの遷移エフェクト
-			CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), TitleScene.getScene());
-			CCDirector.sharedDirector().replaceScene(transition);
+			returnToTitle();
+			ret = true;
+		} else if (keyCodeBck == KeyEvent.KEYCODE_DPAD_CENTER || keyCodeBck == KeyEvent.KEYCODE_ENTER) {
+			startRetry();
 			ret = true;
 		}
 		return ret;
 	}
+
+	private void startRetry() {
+		// Score is released before the next statement builds the new GameScene.
+		Score.releaseSharedManager();
+		
+		// ゲームシーンへの遷移エフェクト
+		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), GameScene.getScene());
+		CCDirector.sharedDirector().replaceScene(transition);
+	}
+
+	private void returnToTitle() {
+		Score.releaseSharedManager();
+		
+		// タイトルシーンへの遷移エフェクト
+		CCFadeTransition transition = CCFadeTransition.transition(Util.transitionDuration(), TitleScene.getScene());
+		CCDirector.sharedDirector().replaceScene(transition);
+	}
 }
